When a GIF sits in the disk cache only in part, the loader treats it like a good copy: any bytes at all count as success, so the same broken animation goes to the view and the callback on every load, and the network is never asked again. A GIF that breaks off partway, or an empty entry, should instead be fetched afresh, and a freshly fetched one should be held to the same check. If nothing new arrives, or it breaks off no later, the partial copy should still be delivered. Bytes that are not a GIF must pass through as today.

The loader has three sources for the bytes: the disk cache, a download through that cache followed by a second read, and a direct download. The only question it asks between them is whether `bytes` is null. An array that stops in the middle of a frame answers that exactly as a whole file does, so the first cache read wins and neither download is tried. Nothing in these lines ever looks at the content, so if such an entry is in the cache, each later load of that `uri` hands it out again.

How a partial entry gets there is not something I can settle from this code. An interrupted write or a connection that closes early are the probable causes, and the cache may already guard against some of them. The remedy here does not depend on the cause. This class knows that the bytes are meant to be a GIF, which the disk cache, serving images in general, probably does not, so this is the sensible place for a check on the format.

The tempting cheap test is to look at the last byte and demand the GIF trailer, 0x3B. I don't want that, because it errs both ways. Some encoders append padding after the trailer, which would make a good file look bad, and a pixel data byte can happen to be 0x3B, which would make a bad file look good. The format is easy to walk: a 13-byte header, an optional colour table, then blocks whose data comes in length-prefixed pieces ending with a zero length. `isCutShort` follows those lengths without decoding any pixels, so the cost is small beside the I/O.

Take a tiny GIF of 29 bytes with no colour tables. The image descriptor starts at index 13, the code size byte is at 23, and at 24 there is a piece of length 2, followed by its terminator at 27 and the trailer at 28. The walk goes from 24 to 27, reads the zero, moves to 28, meets 0x3B and reports a whole file. This GIF is returned straight from the cache today, and it still is, with no network use.

Now keep only the first 26 bytes. Today `bytes` is non-null, so those 26 bytes are the final answer. With the check, the piece at 24 points to 27, which lies past the end, so `skipSubBlocks` returns 27, one more than the length, and the copy counts as cut short. The loader then downloads through the cache and, if the 29 bytes come back, delivers them. An empty array takes the same route, because it is shorter than the header and contradicts no byte of the signature.

Files that lack only the trailer need a decision. With the first 28 bytes of the example, the walk ends exactly at the end of the data with a frame already passed. I treat that as acceptable, since such files exist in the wild and a strict rule would download them again on every load. The price is that a file cut precisely between two blocks after its first frame goes unnoticed, which I consider rare. If no frame has been passed at all, the copy still counts as cut short.

Content that does not begin with the GIF signature is left alone, because a caller using the callback may well be loading something else through this path and gets those bytes now. Likewise an unknown block marker ends the walk without a complaint: that is corruption of another kind, and guessing at it would risk rejecting files that play today. The check answers one narrow question, whether the data stops too early.

Fetching again must never leave the caller worse off for lack of a connection. `preferWhole` therefore keeps the held bytes when the new ones are null, or are themselves cut short and no longer than the held ones. If `loadBytesFromHttp` throws an `IOException`, the assignment never happens, so `bytes` still holds the cached copy when the direct download is tried. One case I accept is a non-GIF reply replacing a partial GIF; on a cache miss such a reply is already delivered as it comes.

Going through the cache first, and not straight to `SPNetRequest.downloadBytesFromUrl`, gives the stored entry a chance to be replaced. I expect `downloadImageToDiskCache` to overwrite an existing key, but that has to be checked. If it keeps the old entry, the second read returns the same partial bytes and the direct download still serves this load, only without healing the cache. A server whose own file breaks off inside a block costs up to two downloads per load, which is the main drawback.

Callers construct the task either with a handler and view or with just a context, address and callback, and both constructors stay as they are. Delivery is unchanged too, although the comment on the handler message has to admit that the bytes may still be cut short. The success log should appear only when the bytes are whole, since otherwise it could announce a download that in fact brought nothing. The direct-download log keeps its wording and now also appears for partial copies.

Tests should pin down the 29-byte file, its 28-byte and 26-byte prefixes, an empty array, a header with nothing after it, a file with a colour table cut inside that table, extra bytes after the trailer, and a non-GIF array. On the loading side, a partial cached copy with a whole download should deliver the whole one, and a partial copy with every download failing should deliver the partial bytes, not null.

@@ -1,6 +1,7 @@
 /*
- * Loads a GIF's raw bytes from the image disk cache, downloading into that cache on a miss and
- * falling back to a direct download when the cache yields nothing. The bytes, which may be null,
+ * Loads a GIF's raw bytes from the image disk cache, downloading into that cache on a miss or when
+ * the cached GIF is cut short, and falling back to a direct download when the cache yields no whole
+ * copy. The bytes, which may be null, or cut short if nothing better could be fetched,
  * are then posted to a handler as a GIF result message and handed to the callback on the main
  * thread.
  */
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public final class SPLoadGifTask extends SPBaseLoadTask {
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // Signature and version (6 bytes) plus the logical screen descriptor (7 bytes).
+    private static final int GIF_HEADER_SIZE = 13;
+
     private SPGifImageView mGifImageView;
 
     public SPLoadGifTask(Context context, Handler handler, String uri,
@@ -41,8 +46,8 @@
         if (mMainHandler != null) {
             SPImageTaskResult result = new SPImageTaskResult(mGifImageView,
                     mUri, gifBytes, mErrorResId);
-            // MESSAGE_POST_RESULT_GIF is sent even when gifBytes is null, so the receiver must
-            // handle a failed load.
+            // MESSAGE_POST_RESULT_GIF is sent even when gifBytes is null or still cut short, so
+            // the receiver must handle a failed load.
             mMainHandler.obtainMessage(SPImageTaskHandler.MESSAGE_POST_RESULT_GIF, result).sendToTarget();
         }
         if (mImageCallback != null) {
@@ -67,10 +72,11 @@
             // 从磁盘读取gif图
             bytes = SPEasyImageLoader.getImageDiskLruCache(mContext)
                     .loadBytesFromDiskCache(uri);
-            // A null read means a cache miss, so the image is fetched through the cache.
-            if (bytes == null) /* 从网络获取 */{
-                bytes = loadBytesFromHttp(uri);
-                if (bytes != null) {
+            // A null read means a cache miss. That and a cut-off copy are both fetched through the
+            // cache; if the fetch throws, bytes keeps the cut-off copy.
+            if (bytes == null || isCutShort(bytes)) /* 从网络获取 */{
+                bytes = preferWhole(bytes, loadBytesFromHttp(uri));
+                if (bytes != null && !isCutShort(bytes)) {
                     SPLog.d("IMAGE_LOADER",
                             "从网络下载并保存到本地并从中读取bytes成功");
                 }
@@ -78,10 +84,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after an IOException or when both cache reads return null; the result may still
-        // be null.
-        if (bytes == null) /* 磁盘缓存不可用，直接从网络获取 */{
-            bytes = SPNetRequest.downloadBytesFromUrl(uri);
+        // Entered when the cache gave no whole copy, be it for an IOException or for what was read;
+        // the result may still be null or cut short.
+        if (bytes == null || isCutShort(bytes)) /* 磁盘缓存不可用或gif不完整，直接从网络获取 */{
+            bytes = preferWhole(bytes, SPNetRequest.downloadBytesFromUrl(uri));
             SPLog.d("IMAGE_LOADER", "sd卡满了，直接从网络获取");
         }
         return bytes;
@@ -100,4 +106,60 @@
         return SPEasyImageLoader.getImageDiskLruCache(mContext).loadBytesFromDiskCache(
                 uri);
     }
+
+    // Takes the fetched bytes unless they are missing, or cut off no later than the held ones.
+    private static byte[] preferWhole(byte[] held, byte[] fetched) {
+        boolean keepHeld = held != null && (fetched == null
+                || (isCutShort(fetched) && fetched.length <= held.length));
+        return keepHeld ? held : fetched;
+    }
+
+    /**
+     * Walks the GIF blocks and tells whether the data ends too early. Data that is not a GIF is
+     * never cut short, nor is a GIF with a frame that lacks only its trailer.
+     */
+    private static boolean isCutShort(byte[] bytes) {
+        for (int i = 0; i < GIF_SIGNATURE.length && i < bytes.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        if (bytes.length < GIF_HEADER_SIZE) {
+            return true;
+        }
+        int position = GIF_HEADER_SIZE + colorTableSize(bytes[10]);
+        boolean hasFrame = false;
+        while (position < bytes.length) {
+            if (bytes[position] == 0x21) /* extension */{
+                position = skipSubBlocks(bytes, position + 2);
+            } else if (bytes[position] == 0x2C) /* image */{
+                if (position + 9 >= bytes.length) {
+                    return true;
+                }
+                // 10 descriptor bytes, the local color table and the code size byte.
+                position = skipSubBlocks(bytes,
+                        position + 11 + colorTableSize(bytes[position + 9]));
+                hasFrame = true;
+            } else /* trailer, or damage of another kind */{
+                return false;
+            }
+        }
+        return position > bytes.length || !hasFrame;
+    }
+
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 0x07));
+    }
+
+    // Returns the position after the terminator, or one past the length if there is none.
+    private static int skipSubBlocks(byte[] bytes, int position) {
+        while (position < bytes.length) {
+            int size = bytes[position] & 0xFF;
+            position += size + 1;
+            if (size == 0) {
+                return position;
+            }
+        }
+        return bytes.length + 1;
+    }
 }
